On the water screen, the preset cards are built around glasses, but the custom-amount field deals only in millilitres. Someone who types 600 gets no sense of how many of their own glasses that is until after logging it, if at all. While an amount is being typed, show its approximate equivalent in glasses beneath the input row, based on the glass size the screen already works with, in all three languages. Show nothing when the text is empty, is not a whole number, or is too small to amount to a tenth of a glass. Logging itself must behave as before.

The screen mixes two units. Its own description says the preset amounts are multiples of the glass size, while the custom amount is a plain field with a Log button. Once the input row closes, the composition goes straight to the history group, whose first job is to fetch `summary.logs`. Nothing between those two points reacts to what has been typed, so a person who thinks in glasses has to do the division in their head.

The missing piece is derived text, not new state. `WaterTrackerUiState` already carries the typed `customAmount` as well as the configured glass size, so I can compute the caption from the state on each pass and leave the view model alone. Storing a converted value there would create a second copy that has to follow both the text and the glass size. Putting the conversion into the hint is no good either, since a hint belongs to an empty field and the caption matters exactly when the field is not empty.

For the divisor I reuse `actualGlassMl` rather than reading `glassMl` directly. Its comment says it falls back to 250 ml when the configured size lies outside 50..1000 ml, so the caption follows the same rule as the rest of the screen, and the division can never hit zero. Reading the raw field would let a bad setting produce a figure that disagrees with the other glass counts, or an infinite one.

Take a 250 ml glass. With 600 typed, the present screen closes the row and moves on to the history with no conversion at all; the new lines compute 600 × 10 / 250 = 24 tenths and show "≈ 2.4 glasses" in English. With 250 typed, the result is 10 tenths, which formats as 1 and takes the singular "glass". With a 300 ml glass and 500 typed, the quotient is about 16.7 tenths, rounds to 17 and reads as 1.7, which is why the text carries the approximation sign.

Rounding to whole tenths before deciding whether to show anything settles several cases with one check. Zero and negative numbers give no positive count, and neither does a tiny amount such as 5 ml against 250, which is 0.2 of a tenth and would otherwise read as "0 glasses". Empty text, stray letters and numbers too large for an int all make `Integer.parseInt` throw `NumberFormatException`, which I turn into a null label. Half-typed input is normal in a text field, so staying silent is the right response there; the caption is not a validator.

Wording needs a little care. English uses the singular only for exactly one glass, French keeps it for everything below two, and the Persian noun does not change after a number. All three go through `LocalizedStrings.pick`. The decimal separator comes from `DecimalFormat` and so follows the device locale, which may differ from the language chosen in the app; I accept that for a small caption, but a test has to fix the locale before comparing strings.

In the composition, the caption gets its own group, opened with `c0` and closed with `s(false)` whether or not the text is drawn, just as the history section does with its condition. That keeps the groups balanced when the caption appears and disappears during typing. It sits after the input row has closed, so it becomes a sibling of the row and does not squeeze the field or the button. `WaterScreen` keeps its signature, so the navigation graph, which passes null for the view model, is unaffected.

A test should pin down 600 and 250 against a 250 ml glass, a glass size out of range such as 1200 giving the same captions as 250, and the French change of form between 1.9 and 2. It should also check that an empty string, "abc", "0", "5" and a number beyond the int range show no caption. The handlers behind the Log button probably apply their own limits to the amount; whether the caption can appear for an amount they refuse still has to be checked, but it only describes the text and logs nothing.

@@ -3,8 +3,9 @@
  * it resolves one, then reads that view model's state on each pass. From the daily summary it
  * derives intake, goal, remaining, percent and glass counts, with fallbacks when no summary is
  * loaded yet. These values feed a progress card, a row of preset cards whose millilitre amounts
- * are multiples of the glass size, a custom-amount field with a Log button, and a history card
- * shown only when log entries exist. Taps and text edits go to the view model through
+ * are multiples of the glass size, a custom-amount field with a Log button, a caption giving the
+ * typed amount in glasses, and a history card shown only when log entries exist. Taps and text
+ * edits go to the view model through
  * StateUpdater, KeyboardActionHandler and DispatchTask objects. A feedback holder is created once,
  * handed to SyncStateJob, shown by MessageHost and given to ClearStateAction.
  */
@@ -61,6 +62,7 @@
 import h0.Y_2;
 import h0.Z_2;
 
+import java.text.DecimalFormat;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
@@ -588,6 +590,35 @@
 
             composer.s(true);
 
+            composer.c0(2138060385);
+            // The caption is drawn only while the typed text converts to at least a tenth of a glass.
+            String glassesLabel = WaterScreenKt.customGlassesLabel((WaterTrackerUiState) state.getValue());
+            if (glassesLabel != null) {
+                d3_2.b(
+                        glassesLabel,
+                        null,
+                        colors.hint,
+                        l0_2.c(12),
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        0xC00,
+                        0,
+                        0x1FFF2);
+            }
+            composer.s(false);
+
             composer.c0(2138061278);
             // A null summary or an empty logs collection skips the history card entirely.
             Collection entries = (Collection) (summary != null ? summary.logs : null);
@@ -638,6 +669,27 @@
         if (recomposeScope != null) {
             recomposeScope.d = new ScreenContentWrapper(i, 6, action, resolvedViewModel);
         }
+    }
+
+    // Expresses the typed millilitres in glasses, rounded to tenths. Returns null when the text is
+    // not a whole number or rounds to no tenths at all, for example 5 ml with a 250 ml glass.
+    private static final String customGlassesLabel(final WaterTrackerUiState uiState) {
+        int amountMl;
+        try {
+            amountMl = Integer.parseInt(uiState.customAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long tenths = Math.round(amountMl * 10.0 / WaterScreenKt.actualGlassMl(uiState));
+        if (tenths <= 0) {
+            return null;
+        }
+        String count = "≈ " + new DecimalFormat("0.#").format(tenths / 10.0);
+        // French keeps the singular for every count below two.
+        return LocalizedStrings.pick(
+                count + " لیوان",
+                count + (tenths == 10 ? " glass" : " glasses"),
+                count + (tenths < 20 ? " verre" : " verres"));
     }
 
     // Falls back to 250 ml when the configured glass size lies outside 50..1000 ml.
